The login screen lets someone switch between the ordinary and the supervising user type, but the choice and the label showing it can come apart or get lost. If a login screen sets the type from code, the label keeps its old text. If Android recreates the screen, for example on rotation, the type silently falls back to ordinary. Since the type is saved on a successful login, people can end up recorded as the wrong kind of user. The label should always match the type in force, and the choice should survive recreation.

The user type lives in one int field, mUserType, which starts at 1. The label in mTvUserType is a second copy of the same fact, and today only the click handler for tv_user_type keeps the two in step: each branch assigns the field and then sets the matching text. Every other way the field gets its value skips the label, and I see two such ways: setUserType, and the construction of a fresh activity instance.

The first is setUserType, which is public and does nothing but assign the field. Take setUserType(2) on a screen whose label reads 普通用户. isUser then returns false, yet the label still says ordinary user. If the person taps the label to change it, the handler sees isUser as false, puts the field back to 1 and writes 普通用户, so the tap looks as if it did nothing. Under the new lines the same call sets the label to 监管用户 at once, and the tap visibly goes back to 普通用户.

The second is recreation. When Android destroys and rebuilds an activity, the new object runs its field initialiser, so mUserType is 1 again whatever was chosen before. Suppose someone taps once, giving 2 and 监管用户, and then rotates the phone. The present code comes back with 1. The comment on the field says the value is saved as the boolean userType on a successful login, so what is lost is not merely cosmetic: the login would record true where the person had picked the other type.

For the first problem I want one place that turns the type into text. A small private method picks the label from isUser, and setUserType calls it after assigning. The click handler can then shrink to setUserType(isUser() ? 2 : 1), which gives the same value and the same text as the two branches it replaces. I could leave the handler alone and copy the setText calls into setUserType, but then the two strings would stand in two places, and drifting copies are the very fault here.

The label method has to tolerate a missing view. A subclass can call setUserType before initView has looked up tv_user_type, and a layout may lack that view altogether. In both cases mTvUserType is null, and today the setter works regardless, so it must not start throwing. I therefore return early when the view is null. Values other than 1 and 2 are not rejected today either, and I keep that: anything that is not 1 counts as not ordinary for isUser, and the label follows the same test.

A type set before the view exists still has to reach the label, so initView applies it right after the lookup. I do this only when the type is not the ordinary one. With the default of 1 nobody has chosen anything yet, and the text that the layout supplies should remain as it is rather than be overwritten on every start. The layout text is probably 普通用户 anyway, but the condition means I do not have to depend on that.

For recreation I use the instance state that the platform provides: onSaveInstanceState puts the int into the bundle and onRestoreInstanceState reads it back. Writing the choice to preferences would also survive a rotation, but it would outlive the screen too, and a later visit would open with an old selection nobody made this time. The key carries its own prefix so that a subclass storing something under a plain userType does not collide with it.

I restore in onRestoreInstanceState rather than while the views are being built, because the platform calls it after onCreate and onStart. If a subclass sets a starting type during setup, the person's later choice still wins. For example, a screen that starts at 2 and was tapped to 1 is set up at 2 again and then returns to 1. When the saved value equals the current one I do nothing, which again leaves the layout's own text alone. If the key is absent, the read falls back to the current type.

One consequence for callers is that setUserType now touches a view once the screen is built, so it belongs on the main thread. Screens probably call it from there already, but that still has to be checked, as does whether any subclass sets its own text on this label after calling the setter. I also still have to check that the base activity does not suppress saved state.

Tests should pin down four things. After setUserType(2) the label reads 监管用户 and isUser is false. Two taps from the default return to 1 and 普通用户. Recreating the activity after one tap keeps 2 together with its label. Finally, a layout without tv_user_type accepts setUserType without an exception, and getUserType returns the value that was passed.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,9 +42,14 @@
     private TextView mTvUserType;
     /**
      * 1 is the ordinary user type and 2 the other type. onClick flips between them, isUser tests
-     * for 1, and the value is saved as the boolean userType on a successful login.
+     * for 1, and the value is saved as the boolean userType on a successful login. Change it
+     * through setUserType, so that the label keeps matching it.
      */
     private int mUserType = 1;
+    /**
+     * Key of mUserType in the instance state. The prefix keeps it apart from subclass keys.
+     */
+    private static final String STATE_USER_TYPE = "baseLogin.userType";
     private View mTvAgreement;
     private View loginDocBtn;
 
@@ -63,6 +69,11 @@
             getLayoutInflater().inflate(getInfoRes(), mInfoParet);
         }
         mTvUserType = (TextView) findViewById(R.id.tv_user_type);
+        // The type may have been set before the label existed. The default type keeps the text
+        // that the layout supplies.
+        if (!isUser()) {
+            updateUserTypeLabel();
+        }
         mTvAgreement = findViewById(R.id.tv_agreement);
 
         findViewById(R.id.login_vol).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,28 @@
 
     @Override
     public void setData() {
+    }
+
+    /**
+     * Keeps the selected user type when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+    }
+
+    /**
+     * Runs after the views are set up, so the user's earlier choice wins over a starting type set
+     * by a subclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, mUserType);
+        if (savedType != mUserType) {
+            setUserType(savedType);
+        }
     }
 
     /**
@@ -238,13 +271,7 @@
             case R.id.tv_user_type:
                 // Toggles the type and its label. For example, with mUserType 1 a tap sets it to
                 // 2, and a second tap sets it back to 1.
-                if (isUser()) {
-                    mUserType = 2;
-                    mTvUserType.setText("监管用户");
-                } else {
-                    mUserType = 1;
-                    mTvUserType.setText("普通用户");
-                }
+                setUserType(isUser() ? 2 : 1);
 
                 break;
             case R.id.tv_agreement:
@@ -257,8 +284,21 @@
         return mUserType;
     }
 
+    /**
+     * Sets the type and shows it in the label. It may be called before initView, which then
+     * brings the label up to date.
+     */
     public void setUserType(int userType) {
         this.mUserType = userType;
+        updateUserTypeLabel();
+    }
+
+    private void updateUserTypeLabel() {
+        // Null before initView has run, or when the layout lacks the label.
+        if (mTvUserType == null) {
+            return;
+        }
+        mTvUserType.setText(isUser() ? "普通用户" : "监管用户");
     }
 
     public boolean isUser() {
